Horizontal scroll offsets in feature and subject rows get stored for the wrong row. If a row's article strip is still flinging or being dragged when the outer list reuses that row view for another position, the motion keeps going on the new content. When it settles, the offset is saved under the new position and the scroll is reported for the new feed. The first row's offset is lost. A restore posted by an earlier bind can also run after a newer bind. Each row should keep and get back only its own offset.

The row keeps its horizontal offset in the shared scrollPositions array, keyed by the row position stored on the holder. The scroll listener inside the ViewHolder writes the array only on the transition to SCROLL_STATE_IDLE. It reads whatever holder.position and the outer feed are at that moment, then calls onSubjectScrolled or onFeatureScrolled based on the content type of that feed. bindData overwrites both fields at its very start, before it touches the article list.

That ordering causes the problem. The outer list hands the row back through convertView. Reusing a view that way probably does not detach the inner list from its window, so nothing stops a fling that is still running on it. A user can fling the strip in row 3 and then scroll the outer list quickly. Row 3's view gets rebound to row 9 while the strip is still moving. bindData sets position to 9 and feed to the new feed, and replaceItems swaps in row 9's articles. The fling keeps running on those new articles. When it settles, the listener stores the final offset under 9 and reports the scroll against row 9's content type. The offset row 3 had reached is never written.

The restore makes this worse. bindData posts a lambda that calls scrollTo with the value read from scrollPositions. scrollTo works out a relative delta from computeHorizontalScrollOffset. If the fling is still going when the posted lambda runs, the delta is applied mid-motion, and the fling then carries the new row somewhere else. Here is an example with plausible values. Row 3 is at offset 240 when it is rebound to row 9, which has no saved entry, so get returns 0. The restore scrolls back by the current offset and lands on 0. The fling goes on and stops at, say, 280. Today the array ends up with 9 mapped to 280, row 9 opens at a place the user never chose, and row 3 keeps whatever older value it had.

A second staleness problem comes from the posted runnable. Each bind posts a new lambda, and nothing ever cancels the one from an earlier bind. Two binds can happen in a row before the message queue drains. The first restore then runs against content that already belongs to the second row, and only the second restore corrects it. With relative scrollBy calls the final position usually comes out right, but the list jumps in between. Whether it comes out right also depends on the layout state at each call.

The fix that fits the existing design is to settle any in-flight motion while the holder still belongs to its old row. I will call stopScroll on the inner list as the first thing in bindData, before feed and holder.position are reassigned. stopScroll moves the scroll state to idle synchronously and dispatches onScrollStateChanged right away. The existing listener then saves the current offset under the old position and reports the scroll against the old feed's type. That is the correct attribution, because the user did scroll that row. In the example, stopScroll runs at offset 240, the array gets 3 mapped to 240, and the new row starts from a still list. Its restore to 0 holds, and no further idle event overwrites entry 9.

I considered two other options. The first is to skip the save when the position changed during a scroll. That would still lose row 3's offset, and the fling would still drag row 9's articles. The second is to key the array by feed identity instead of position. That changes what the owner shares and stores in the SparseIntArray, and it does not stop the fling from moving the new content either. Stopping the motion at rebind fixes both symptoms and leaves the keying the owner relies on untouched.

For the posted restore, the holder will keep a reference to the runnable it posts. bindData cancels it with removeCallbacks right after stopScroll, and posting a new one also replaces any that is pending. The runnable clears the reference when it runs, so a later cancel does not remove something that has already finished. The runnable also checks that the list is idle before it scrolls. A user who has already started dragging the strip before the restore fires should not have the content yanked under their finger. The restore still goes through scrollTo, so scrollTo keeps its signature and stays usable by any code that calls it with an offset.

There are a few edge cases. On the very first bind the inner list starts idle, so stopScroll changes no state and fires no callback. Nothing is saved under the default position of 0, and the listener never reads a null feed. When scrollPositions is null the scroll listener is never added, so stopScroll only halts motion and saves nothing, which is still the right behavior for a reused view. Cancelling the pending restore happens whatever the array holds, which costs nothing when no restore is pending.

When bindData receives a null feed, the stop and cancel still run and the position is still updated. That is harmless, because the null path leaves the rest of the row as it was and those calls only affect motion and pending work. If the previous bind had a null feed and the user somehow scrolled that row, the idle callback would still read a null feed. That path exists today already and is not what this task is about.

scrollBy inside the restore does not change the scroll state, so the restore never causes a save of its own. That matches what happens now, and the existing comment about saving only when scrolling stops stays true. I will extend that comment to say that bindData forces the idle state before a rebind, so the saved key is always the row that did the scrolling. I will also update the class header comment so it says what happens to motion and pending restores when the view is reused.

The listener order changes in one way a caller could notice. A scroll interrupted by a rebind is now reported as onSubjectScrolled or onFeatureScrolled for the old feed at rebind time. Today it is reported later, for whichever feed the row shows when the fling ends. The owner builds the FeatureListener and probably forwards these events for statistics, so the events now count the content the user actually scrolled.

A test should cover a few cases. A holder bound to position 3 and left mid-fling at a known offset, then rebound to 9, should store that offset under 3 and not write 9. The scrolled callback should fire once, for the type of the first feed. Two binds in a row before the main looper runs should leave exactly one restore pending, and it should apply the second row's saved offset. A restore that finds the list dragging should not move it, and a first bind on an idle list should not call the listener at all.

The work touches six places, all for this one purpose. They are the header comment, the start of bindData, the restore block, the new field on the holder, the idle comment in the scroll listener, and two small holder methods that post and cancel the restore.

@@ -4,7 +4,9 @@
  * then calls initView to build the holder and list, bindAdapter to give the outer adapter, and
  * bindData for each row. bindData reads outer fields set by those earlier calls. An optional
  * SparseIntArray shared with the owner keeps each row's horizontal scroll offset keyed by row
- * position. The holder saves into it when scrolling stops, and bindData restores from it. Taps
+ * position. The holder saves into it when scrolling stops, and bindData restores from it. When a
+ * row view is reused, bindData first stops any scroll still running on it, so the offset is saved
+ * under the old row, and it drops a restore that an earlier bind posted but that has not run. Taps
  * open the subject or feature screen, or an article, and report to an optional FeatureListener.
  */
 package com.weibo.freshcity.ui.adapter.item;
@@ -92,6 +94,14 @@
 
     @Override
     public void bindData(Feed feed, int position) {
+        // A fling or drag still running from the previous bind would otherwise settle after the
+        // new position and feed are set, so its offset would be saved under the new row and the
+        // new articles would keep moving. Stopping it here dispatches the idle state right away,
+        // while the holder still carries the old position and the outer feed is still the old one.
+        holder.mRecyclerView.stopScroll();
+        // A restore posted by an earlier bind belongs to a row this view no longer shows.
+        holder.cancelPendingScroll();
+
         this.feed = feed;
         // The holder keeps the row position because its scroll listener uses it as the key into
         // scrollPositions.
@@ -144,8 +154,7 @@
                 // also holds then, and the list is scrolled back to offset 0.
                 int scroll = scrollPositions.get(position);
                 if (scroll > -1) {
-                    // Posted so the scroll runs after the replaced items have been laid out.
-                    holder.mRecyclerView.post(() -> scrollTo(scroll));
+                    holder.postScroll(scroll);
                 }
             }
 
@@ -243,6 +252,11 @@
         FeatureRecyclerAdapter adapter;
         View itemView;
         int position;
+        /**
+         * The restore posted by the latest bind, kept until it runs so that a later bind can
+         * cancel it. Null when no restore is pending.
+         */
+        Runnable pendingScroll;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -271,7 +285,8 @@
                     @Override
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                         // The offset is saved only when scrolling stops, under the position from
-                        // the latest bind.
+                        // the latest bind. bindData stops any running scroll before it changes
+                        // that position, so the key is always the row that was scrolled.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             scrollPositions.put(position, recyclerView.computeHorizontalScrollOffset());
                             if (listener != null) {
@@ -295,6 +310,32 @@
         }
 
         /**
+         * Posts a restore of the given offset so it runs after the replaced items have been laid
+         * out. It replaces any restore that an earlier bind posted and that has not run yet. The
+         * restore is skipped if the user has already started scrolling the list by then.
+         */
+        void postScroll(int scroll) {
+            cancelPendingScroll();
+            pendingScroll = () -> {
+                pendingScroll = null;
+                if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollTo(scroll);
+                }
+            };
+            mRecyclerView.post(pendingScroll);
+        }
+
+        /**
+         * Removes the restore posted by an earlier bind, if it has not run yet.
+         */
+        void cancelPendingScroll() {
+            if (pendingScroll != null) {
+                mRecyclerView.removeCallbacks(pendingScroll);
+                pendingScroll = null;
+            }
+        }
+
+        /**
          * A tap at index 6 forwards to the row's own click, which runs openFeed. Any other index
          * opens that article. The listener is told of the article tap even when getItem returns
          * null and no screen opens.
